The device-form tests check one stored user only, so they cannot tell whether the form reads the user again each time it is built. A form that kept showing the previous user's center and unit after a switch would still pass. The row-1 editability that the comment promises is not checked either. Add coverage for a change of stored user, and check row 1.

The first device-form test stores one user, with domainName 华东区域 and entName 示范大厦物业. It builds the form with ParmeterBean(0, false, true, null) and the values NT-01 and 一号主机. It then checks the titles, the two filled values, the center in row 5 and the locked unit in row 6. Its comment says rows 0 and 1 stay editable, but of those two only row 0's item_edit_able is asserted. Row 1, the name row, could turn into "enAble" and the test would still pass. That is a small gap, and I close it with one more assertion beside the existing one.

The larger gap is that no test switches users. Every check of rows 5 and 6 happens right after a single write through PerferencesUtil, so the tests cannot tell a form that reads the stored user on each call from one that keeps the first user it saw. On a device where someone logs out and another account logs in, that difference decides whether the form shows the right center and unit. The other test already hints at the concern, since it stores "{}" so that nothing from an earlier write leaks in. I want a test that asserts the opposite direction: a later write wins.

I considered folding this into the existing device test, by writing a second user and rebuilding there. That test's name and comments are about row order and the locked unit, though, so a separate test keeps each failure message pointing at one property. The new test writes the first user and builds a form once. It then writes a second user (华南区域, 滨海园区物业) and builds again with NT-02 and 二号主机. Building once before the switch matters. Without that first build, a form that cached the user lazily would never be exercised, and the test would prove nothing about staleness.

For the second build I assert row 0 is NT-02, row 1 is 二号主机, row 5 is 华南区域 and row 6 is 滨海园区物业, and that row 6 is still "enAble". With the present tests, a form that stays on the first user would still show 华东区域 and 示范大厦物业 in rows 5 and 6 after the switch, and nothing would fail. With the new test, that same form fails on the row 5 assertion, because it expects 华南区域 and gets 华东区域. The fresh values NT-02 and 二号主机 also show that the passed list, not a leftover from the first build, fills rows 0 and 1.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment's claim that each test first stores a user's JSON stays true for the new test. The empty-user write in the water signal test still protects that test from whichever user the new test leaves behind. Row indices 5 and 6 come straight from the title order the first test already pins, so the new test does not depend on any row layout it does not itself share with that test.

@@ -51,9 +51,29 @@
         // Rows 0 and 1 stay editable ("able"), while row 6, the unit, is filled from entName and
         // locked ("enAble").
         assertEquals("able", rows.get(0).item_edit_able);
+        assertEquals("able", rows.get(1).item_edit_able);
         assertEquals("示范大厦物业", rows.get(6).item_infor);
         assertEquals("enAble", rows.get(6).item_edit_able);
         assertEquals("华东区域", rows.get(5).item_infor);
+    }
+
+    @Test
+    public void integrationDeviceFormFollowsTheUserStoredLast() {
+        // A form built once for the first user must not keep that user's center and unit after
+        // another user is stored; the second form is filled from the later write.
+        PerferencesUtil.getInstance().writeDataToUserInfor(context, "{\"domainName\":\"华东区域\",\"entName\":\"示范大厦物业\"}");
+        DeviceListDataModel.getDataSourceByDevice(context,
+                new DeviceListDataModel.ParmeterBean(0, false, true, null), new ArrayList<>(Arrays.asList("NT-01", "一号主机")));
+
+        PerferencesUtil.getInstance().writeDataToUserInfor(context, "{\"domainName\":\"华南区域\",\"entName\":\"滨海园区物业\"}");
+        ArrayList<NBDeviceDetailAdapterModel> rows = DeviceListDataModel.getDataSourceByDevice(context,
+                new DeviceListDataModel.ParmeterBean(0, false, true, null), new ArrayList<>(Arrays.asList("NT-02", "二号主机")));
+
+        assertEquals("NT-02", rows.get(0).item_infor);
+        assertEquals("二号主机", rows.get(1).item_infor);
+        assertEquals("华南区域", rows.get(5).item_infor);
+        assertEquals("滨海园区物业", rows.get(6).item_infor);
+        assertEquals("enAble", rows.get(6).item_edit_able);
     }
 
     @Test
